When a member is added to a classifier, the rule that something already present is not added again is spelled out separately for operations, attributes and generalizations. State it once, so the three cases cannot drift apart. What ends up in each list must stay the same.

Each branch of execute fetches a list from the owner and then repeats the same shape: ask whether the list contains the member, and add it only if it does not. The lists and the variable names differ, but the rule does not. The reason for the check, that a repeated execute must not add the same thing twice, is written only beside the operation case although it holds for all three. Anyone who adjusts the rule has to find and change three copies.

I put the check and the add into one small private static method, addIfAbsent, which takes the list and the element, and let each branch call it. Another way would be to have the branches only choose a list and do a single add at the end. That fits badly with the property branch, where the opposite end is retyped after the add, so the order would shift or the association test would have to be repeated. Dropping the contains check and trusting the lists to reject duplicates would rest on behaviour I would have to verify, particularly for the list from GeneralizationUtil.getGenerals. The parameter is a raw List, because the branches already work with raw EList and List variables and both can be passed as they are.

Take an owner whose operations are [a]. With member b, the present check finds nothing and the list becomes [a, b]; with member a, it stays [a]. The shared method gives the same two results, since it makes the same contains and add calls on the same list object. That identity matters for generalizations, where adding to the returned list is probably what updates the model.

The retyping of the opposite end must still happen when the property is already present, so it stays outside the shared method. ClassifierContainerEditPolicy builds the command from a domain, a destination and a source, and nothing changes for it. A test should execute the command twice for an operation, a property and a classifier and expect one entry each time, and should also check that an association end already in the list still gets its opposite end retyped.

@@ -56,11 +56,7 @@
 		{
 			Operation op = (Operation) member;
 			EList operations = owner.getOperations();
-			// The contains check keeps a repeated execute from adding the same operation twice.
-			if (!operations.contains(op))
-			{
-				operations.add(op);
-			}
+			addIfAbsent(operations, op);
 		}
 		else if (member instanceof Property)
 		{
@@ -68,10 +64,7 @@
 			Property association = (Property) member;
 			EList attributes = owner.getAttributes();
 			// Already present properties are not added again.
-			if (!attributes.contains(association))
-			{
-				attributes.add(association);
-			}
+			addIfAbsent(attributes, association);
 			// For an association end, the opposite end is retyped to the owner even when the
 			// property was already present. Plain attributes have no other end and skip this step.
 			if (association.getOtherEnd() != null)
@@ -85,10 +78,16 @@
 			// The classifier is added to the owner's generalization list unless that list already
 			// contains it.
 			List list = GeneralizationUtil.getGenerals(owner);
-			if (!list.contains(generalizedClassifier))
-			{
-				list.add(generalizedClassifier);
-			}
+			addIfAbsent(list, generalizedClassifier);
+		}
+	}
+
+	// The contains check keeps a repeated execute from adding the same element twice.
+	private static void addIfAbsent(List list, Object element)
+	{
+		if (!list.contains(element))
+		{
+			list.add(element);
 		}
 	}
 }
